When the splash screen is opened with extras, for example from a notification or another app's intent, those extras are lost. Summary_tab or LoginActivity starts with an empty intent. Whatever launched the app should reach the screen the splash hands over to.

The splash is a pass-through. After the permission check and the delay, it builds a fresh intent for Summary_tab (when a user id is stored) or LoginActivity, then starts it and finishes. That happens in two places: the runnable posted from call_permissions, and the one posted from onRequestPermissionsResult. Each builds its intent with only mContext and the target class. Anything carried on the splash's own launch intent is dropped, so the next screen can never see it.

The simplest option is to add a forwarding line after each of the four intent constructions. That repeats the same detail four times, and the two runnables are already duplicated, so they would drift apart easily. Merging the whole navigation into one method would also remove that duplication, but it is a bigger restructuring than this need calls for. A middle path works better: one small private helper builds the intent for a given target class and copies the splash's extras onto it. All four sites call it. The finish/startActivity order in each branch stays exactly as it is.

For the copy I use Intent.putExtras(Intent) with getIntent() rather than putExtras(getIntent().getExtras()). When there are no extras, the Bundle overload would receive null. The Intent overload simply skips copying in that case, so a plain launcher start behaves as before. I only forward extras, not the action or data, because the next screens probably only read extras, and changing their action could alter how they behave. A Robolectric launch through setupActivity, followed by a granted permission result, must still reach LoginActivity or Summary_tab as it does now.

Suppose the splash is launched with a string extra "order_id" set to "42". Today, the next activity's getIntent().getStringExtra("order_id") returns null. With the helper it returns "42". With a plain launch and no extras, the next intent has no extras, as now. A test should start the splash with an extra, grant the permission result for MULTIPLE_PERMISSIONS, run the delayed handler, and assert that the next started activity's intent carries the same extra.

@@ -91,16 +91,26 @@
                     // A non-empty stored user id is taken as a logged-in user, who goes straight
                     // to Summary_tab instead of the login screen.
                     if (preference.getString(Constants.key_user_id).length() > 0) {
-                        Intent intent = new Intent(mContext, Summary_tab.class);
+                        Intent intent = nextScreenIntent(Summary_tab.class);
                         finish();
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        Intent intent = nextScreenIntent(LoginActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 }}, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash, carrying over any extras the splash
+     * was launched with (for example from a notification) so the next screen can read them.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(getIntent());
+        return intent;
     }
 
 
@@ -116,11 +126,11 @@
                         @Override
                         public void run() {
                             if (preference.getString(Constants.key_user_id).length() > 0) {
-                                Intent intent = new Intent(mContext, Summary_tab.class);
+                                Intent intent = nextScreenIntent(Summary_tab.class);
                                 finish();
                                 startActivity(intent);
                             } else {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                Intent intent = nextScreenIntent(LoginActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
